The start-up tests leave most of the start-up paths unchecked. The agreement dialog is only checked on a first start. Nothing confirms that a user who has agreed is left alone on the next start.

The ad overlay is only checked when its picture is tapped. Nothing covers closing it with the skip label or letting its countdown run out, and nothing makes sure those paths open no article.

The no-ad case only looks at the first launch. A regression on any of these paths would pass unnoticed, so each needs its own case.

The class covers three things: the agreement dialog on a first start, the bottom bar's tabs with the login gate on the message tab, and the start-up ad overlay on `rl_banner`. Each test launches through `AppDriver`. It reads the app's start requests from the Robolectric application shadow with `getNextStartedActivity()` to learn what was opened.

The agreement test clicks `rcrl_disagree`, checks that the dialog stays open, then clicks `rcrl_agree` and checks that it closes. That covers the decision itself. It does not cover whether the decision is kept. An app that keeps showing "欢迎使用" on every start would pass, even though the point of agreeing once is that the user is not asked again. So I want a case that agrees on a first launch and then calls `AppDriver.startApp()`, the same second-start entry point the ad test already uses. On that second start the screen must come up as `MainActivity`, must show "首页", and must never show the welcome text.

For the negative check I use `AppDriver.waitFor` and require it to return false within a bounded window. A single read right after start could miss a dialog that the app posts a little later, and `waitFor` is already how this class waits for the dialog to appear. The first test finds the dialog through `AppDriver.screenText(main)`, so the same text search on the second activity is a fair way to detect a second dialog.

The ad overlay has three ways to close, and only one of them is tested. Tapping `iv_banner` is covered: the overlay becomes GONE and `ArticleDetailActivity` starts with the id extra "a1". The other two ways are not covered. One is a tap on `tv_skip`, whose label reads "2 跳过" or "1 跳过" while it counts down. The other is the countdown running out on its own.

Both of those must hide the overlay without starting anything. A likely bug is sharing the banner's click path with the skip path, or calling the link-opening code when the timer ends. Either bug would send a user to an article they never tapped, and no current assertion would notice.

So I add two cases. The skip case waits for the label to read one of the countdown values, so the overlay is known to be live. Then it clicks `tv_skip`, settles, and expects `rl_banner` GONE, `getNextStartedActivity()` null, and the bottom bar still at position 0. The countdown case waits, with a 5000 ms bound, for the overlay to turn GONE on its own, and also expects no started activity.

`getNextStartedActivity()` returns null when nothing is queued, which requires a new static import of `assertNull`. Relying on an empty queue matches the existing tap test's assumption: that test expects `ArticleDetailActivity` to be the very next started activity after the two starts.

Getting the overlay on screen takes several steps, and the existing ad test does them all inline. It tears Glide down so that images go to this app's cache. It launches once and checks that `rl_banner` is GONE on that very first launch. It waits up to 5 s for the splash picture to reach `AppHelper.getCachedImageFile`. Then it calls `AppDriver.startApp()` and checks for `MainActivity` with the overlay VISIBLE.

Copying that sequence into two more tests would triple it. I move it into one private static helper that returns the second-start activity, and all three ad tests begin with it. Every assertion it contained stays, now inside the helper, so the existing tap test keeps exactly the checks it had, in the same order. The comments about Glide, the first launch and the cached picture move with it.

I considered a JUnit `@Before` method instead. But the agreement tests and the no-ad test must not pay for an extra launch and picture download, and the no-ad test must change the store before any launch. A helper that only the ad tests call is the right scope.

The no-ad test removes every WalkThrough record from the `advertisements` table, launches, and checks three things: the request with `adContainerType=WalkThrough` was still made, the activity is `MainActivity`, and `rl_banner` is GONE. That is only the first launch. But the ad test itself shows that the first launch never shows the overlay, even when an ad exists. So this test cannot tell "no ad" apart from "first launch".

The start that really tells the two apart is the second one. That is where a stale cached picture or a leftover ad record would bring the overlay up. I extend the test with a second `AppDriver.startApp()` and expect `rl_banner` GONE there too, and I update its comment so it also names the second start. Glide is not torn down in this test, so in principle an earlier test's cached picture could still exist. With no WalkThrough record there is nothing that names that picture, so GONE is still the right expectation, and it is exactly the leak the case should catch.

Here are two examples of what the new cases expect. In the skip case, the label reads "2 跳过" when `waitFor` succeeds. The click makes `rl_banner`'s visibility `View.GONE`, and `getNextStartedActivity()` returns null. If the app wrongly shared the banner's listener, the current tests would all pass, but the new skip case would get an intent for `ArticleDetailActivity` and fail on the `assertNull`.

In the agreement case, the first launch shows "欢迎使用" and the click on `rcrl_agree` closes the dialog. On the second start `screenText` contains "首页" and never the welcome text within the 2000 ms window. If the agreement were not kept, `waitFor` would return true and the `assertFalse` would fail.

The class header comment lists what the class covers, so it has to name the new paths. These are the skip label, the countdown running out, and the second start after agreeing. Otherwise it would describe only half of the cases.

No existing check is loosened. The tap test's assertions are all still made, the first agreement test is unchanged, and the no-ad test's three assertions come before the new second-start ones.

@@ -1,7 +1,10 @@
 /*
  * Covers the screens right after launch. These are the agreement dialog on a first start, the
- * bottom bar's tabs with their login gate, and the start-up ad overlay on rl_banner. The overlay
- * is tested both with an ad in the backend store and with the WalkThrough ad records removed. Each
+ * bottom bar's tabs with their login gate, and the start-up ad overlay on rl_banner. A second start
+ * after agreeing must not ask again. The overlay is tested both with an ad in the backend store and
+ * with the WalkThrough ad records removed, and with an ad it is closed in all three ways: a tap on
+ * the picture, a tap on the skip label, and the countdown running out. Only the tap on the picture
+ * may open the ad's link. Each
  * test launches through AppDriver and reads the app's start requests from the Robolectric
  * application shadow to learn which screen was opened.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,22 +82,27 @@
     }
 
     @Test
-    public void theStartUpAdShowsFromTheNextStartWithItsCountdownAndATapOpensItsLink() throws Exception {
-        // Glide outlives a test in the sandbox: this app's images go to this app's cache.
-        Glide.tearDown();
+    public void onceAgreedTheNextStartDoesNotAskForTheAgreementAgain() throws Exception {
         Activity first = AppDriver.launch();
-        // On the very first launch no overlay shows. The picture is only fetched, and the test
-        // waits up to 5 s for it to reach the image cache.
-        assertEquals(View.GONE, first.findViewById(R.id.rl_banner).getVisibility());
-        String picture = "https://images.example/splash-ad1.jpg";
-        assertTrue("the ad's picture is loaded into the image cache",
-                AppDriver.waitFor(() -> AppHelper.getCachedImageFile(first, picture) != null, 5000));
+        assertTrue("the agreement dialog shows on first start",
+                AppDriver.waitFor(() -> AppDriver.screenText(first).contains("欢迎使用"), 3000));
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreement.findViewById(R.id.rcrl_agree).performClick();
+        AppDriver.settle();
+        assertFalse(agreement.isShowing());
 
-        // By this second start the picture is cached, and MainActivity comes up with the overlay
-        // visible.
+        // The second start goes straight to the main screen: the welcome text must not come up
+        // within the window the first start needed to show it.
         Activity main = AppDriver.startApp();
         assertTrue(main instanceof MainActivity);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_banner).getVisibility());
+        assertFalse("the agreement is not asked for again",
+                AppDriver.waitFor(() -> AppDriver.screenText(main).contains("欢迎使用"), 2000));
+        assertTrue(AppDriver.screenText(main).contains("首页"));
+    }
+
+    @Test
+    public void theStartUpAdShowsFromTheNextStartWithItsCountdownAndATapOpensItsLink() throws Exception {
+        Activity main = startWithTheAdShowing();
         TextView skip = main.findViewById(R.id.tv_skip);
         // The skip label counts down, so either 2 or 1 is accepted, depending on when the check
         // runs.
@@ -110,13 +119,69 @@
     }
 
     @Test
+    public void tappingSkipClosesTheStartUpAdWithoutOpeningItsLink() throws Exception {
+        Activity main = startWithTheAdShowing();
+        TextView skip = main.findViewById(R.id.tv_skip);
+        assertTrue(AppDriver.waitFor(() -> skip.getText().toString().matches("[12] 跳过"), 3000));
+
+        // Skip only hides the overlay: no screen is started and the bar stays on the home tab.
+        skip.performClick();
+        AppDriver.settle();
+        assertEquals(View.GONE, main.findViewById(R.id.rl_banner).getVisibility());
+        assertNull("skip opens no screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        BottomNavigationBar bar = main.findViewById(R.id.bnb);
+        assertEquals(0, bar.getCurrentPosition());
+    }
+
+    @Test
+    public void theStartUpAdClosesItselfWhenItsCountdownRunsOut() throws Exception {
+        Activity main = startWithTheAdShowing();
+        View banner = main.findViewById(R.id.rl_banner);
+        // Nothing is tapped: the overlay must go away on its own once the countdown has run out.
+        assertTrue("the overlay hides once the countdown has run out",
+                AppDriver.waitFor(() -> banner.getVisibility() == View.GONE, 5000));
+        assertNull("running out opens no screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the app twice so that the start-up ad's picture is cached by the second start, and
+     * returns that second MainActivity with the overlay showing.
+     */
+    private static Activity startWithTheAdShowing() throws Exception {
+        // Glide outlives a test in the sandbox: this app's images go to this app's cache.
+        Glide.tearDown();
+        Activity first = AppDriver.launch();
+        // On the very first launch no overlay shows. The picture is only fetched, and the test
+        // waits up to 5 s for it to reach the image cache.
+        assertEquals(View.GONE, first.findViewById(R.id.rl_banner).getVisibility());
+        String picture = "https://images.example/splash-ad1.jpg";
+        assertTrue("the ad's picture is loaded into the image cache",
+                AppDriver.waitFor(() -> AppHelper.getCachedImageFile(first, picture) != null, 5000));
+
+        // By this second start the picture is cached, and MainActivity comes up with the overlay
+        // visible.
+        Activity main = AppDriver.startApp();
+        assertTrue(main instanceof MainActivity);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_banner).getVisibility());
+        return main;
+    }
+
+    @Test
     public void withoutAStartUpAdTheMainScreenStartsWithoutTheOverlay() throws Exception {
         // Every WalkThrough ad is removed from the advertisements table before launch. The calls
-        // check shows the ad request is still made, and the overlay stays GONE.
+        // check shows the ad request is still made, and the overlay stays GONE, on the first launch
+        // and also on the second start, where a cached ad would otherwise show.
         BackendServer.store().table("advertisements").removeIf(ad -> "WalkThrough".equals(Store.str(ad, "adContainerType")));
         Activity main = AppDriver.launch();
         assertTrue(main instanceof MainActivity);
         assertTrue(BackendServer.calls().stream().anyMatch(call -> call.contains("adContainerType=WalkThrough")));
         assertEquals(View.GONE, main.findViewById(R.id.rl_banner).getVisibility());
+
+        Activity again = AppDriver.startApp();
+        assertTrue(again instanceof MainActivity);
+        assertEquals("no overlay on the next start either",
+                View.GONE, again.findViewById(R.id.rl_banner).getVisibility());
     }
 }
